The certificate-submission contract only supports one file part per upload call, and the screen hears about uploads only when one succeeds. A screen that sends several images, such as both sides of an ID card plus a deed, has to call the single-part upload repeatedly. It has no contract-level way to show how many parts are done or to react to a failed upload. The contract should let a screen request several parts in one go, follow their progress, and be told of a failure. Existing screens and the presenter must keep compiling unchanged.

The contract has two sides. View2 carries `onUploadSuccess()` as its only upload-related callback. Presenter carries `uploadFile(String token, MultipartBody.Part body)`, whose comment says each call carries one file part. Any screen that gathers several images therefore has to loop over `uploadFile` itself. The view side can only learn that something succeeded. It has no hook for "two of three done" and none for "this upload failed". The generic `showErrorMessage` exists, but nothing marks an error as belonging to an upload.

The main constraint is that both interfaces are already implemented. UploadDataActivity implements `CommitCertContract.View2`, and CommitCertPresenterImpl implements the presenter. The other activities in this package probably implement View2 as well. New abstract methods would break every one of those classes. So every new member gets a default body. Interface default methods need Java 8 language level. An androidx project very likely has that already, but it is worth checking in the build settings.

On the view side I want two hooks. The first, `onUploadProgress(int completed, int total)`, reports how many parts of the current upload have finished out of the total. Its default does nothing, so screens without a progress display are unaffected. The second, `onUploadFailed(@StringRes int msgId)`, reports a failure with a string resource id. That matches the convention the message methods follow. I put it just after `onUploadSuccess`, above the comment that says "this and the other message methods below take a string resource id", so that comment stays accurate. Its default forwards to `showErrorMessage(msgId)`. A screen that does nothing special still shows the failure the way it shows any other error, and a screen that wants to reset a progress bar or re-enable a button can override it.

I considered passing the failure as a ready-made string through `showErrorText` instead. That method is the one documented exception to the resource-id rule. Upload failures are more likely to come from a fixed set of app strings than from server text, so the resource id fits better.

On the presenter side I want `uploadFiles(String token, List<MultipartBody.Part> bodies)`. It keeps the token first, so the rule that every method except `saveCertBasicInfo` takes the token first still holds. Its default walks the list in order and calls `uploadFile(token, body)` for each part. With a list of two parts, front and back, the default issues exactly the two calls a screen makes by hand today, in the same order and with the same token. With an empty list it sends nothing and calls nothing. A null list fails in the loop. I leave that as it is rather than inventing a silent no-op.

The default cannot report progress, because the presenter interface has no reference to its view. Only an implementation such as CommitCertPresenterImpl holds one. So the comment on `uploadFiles` says that implementations wanting to report progress should override it. When overridden, the natural behaviour is to call `onUploadProgress(i, n)` after each part, `onUploadSuccess()` once at the end, and `onUploadFailed` on the first error. I only document what the default does and leave the sequencing to the presenter.

I don't add a comment to `onUploadSuccess` saying it fires once per batch. The existing presenter probably calls it per `uploadFile` response, and a new rule there would likely be false for current code. The comment on `uploadFile` itself still says each call carries one part. That remains true, and I extend it to point at the batch variant.

Two other comments need mending. The View2 doc says every method pushes data into the screen and none returns a value. That is still true, but it should now say that the two upload hooks have default bodies and need not be overridden. The file header describes a presenter that "runs uploads". It should also mention that several parts can go through one request from the screen's point of view, and that the view can follow progress and failure.

Nothing else moves. `saveCertBasicInfo`, `commitCertData` and the rest keep their signatures and argument order, and no existing method gets a default. No imports are needed: `List`, `StringRes` and `MultipartBody` are already imported.

A test should pin down three things. First, a presenter stub that records `uploadFile` calls receives them from the default `uploadFiles` in list order, with the token unchanged each time. Second, an empty list produces zero calls. Third, a view stub that leaves `onUploadFailed` at its default sees `showErrorMessage` called with the same resource id, while `onUploadProgress` at its default has no observable effect. A compile check that UploadDataActivity and CommitCertPresenterImpl still build without changes covers the compatibility goal.

@@ -2,7 +2,8 @@
  * Declares the two interfaces that split the certificate-submission screen: a view that only
  * renders values, lists and messages, and a presenter that runs uploads, status queries, relation
  * checks and submission. The view is parameterized with the presenter type through ResultCallback,
- * and the presenter extends ActionListener.
+ * and the presenter extends ActionListener. Several file parts can be requested in one call, and
+ * the view may follow the progress and failure of an upload through optional hooks.
  */
 package com.miralor.aimi.ui.cert.add.community.commitcert;
 
@@ -22,10 +23,26 @@
 public class CommitCertContract {
   /**
    * Display side of the contract; every method here pushes data or state into the screen and none
-   * returns a value.
+   * returns a value. The upload progress and failure hooks have default bodies, so a screen that
+   * does not track uploads in detail need not override them.
    */
   interface View2 extends ResultCallback<Presenter> {
     void onUploadSuccess();
+
+    /**
+     * Reports how many file parts of the current upload have completed out of the total number of
+     * parts. The default does nothing.
+     */
+    default void onUploadProgress(int completed, int total) {
+    }
+
+    /**
+     * Reports that an upload failed, as a string resource id. By default the message is shown
+     * through showErrorMessage.
+     */
+    default void onUploadFailed(@StringRes int msgId) {
+      showErrorMessage(msgId);
+    }
 
     void setSubmitEnabled(boolean enabled);
 
@@ -82,9 +99,20 @@
     void commitCertWithImages(String token, CertBean certBean, String[] images, List<String> list);
 
     /**
-     * The body is a single OkHttp multipart part, so each call carries one file part.
+     * The body is a single OkHttp multipart part, so each call carries one file part; use
+     * uploadFiles to send several parts in turn.
      */
     void uploadFile(String token, MultipartBody.Part body);
+
+    /**
+     * Uploads each part in list order through uploadFile with the same token. An empty list sends
+     * nothing. Implementations that report progress or failure to the view should override this.
+     */
+    default void uploadFiles(String token, List<MultipartBody.Part> bodies) {
+      for (MultipartBody.Part body : bodies) {
+        uploadFile(token, body);
+      }
+    }
 
     void queryCertStatus(String token);
 
